Frames that arrive incomplete or garbled crash the parser. A frame shorter than the fixed layout, or one whose unit byte is past the end of the unit table, throws an index exception from the constructor, so one bad packet takes down the receive path. An error code the parser does not know leaves the error line empty (null). An empty buffer leaves all four lines null. Bad frames should instead come back as a readable error state with a reason on the fourth line. Callers should be able to ask whether a frame was decoded and what its error was.

The constructor reads fixed offsets from the converted buffer without checking its length. It reads byte 4 for the error code, bytes 5 and 6 for record mode and location, and byte 7 for the unit. The loop that decodes the four readings goes up to offset 23. The comment on databuf even says a frame needs at least 24 bytes, but nothing enforces it. A 6-byte frame throws ArrayIndexOutOfBoundsException at databuf[6]. A 12-byte frame gets through the header and then throws inside the reading loop when i is 1 and it reaches offset 12. The receiver builds the object straight from the incoming bytes, so the exception escapes into whatever delivers meter data.

Byte 7 has the same problem. It indexes a six-entry local table, and the comment says it "must be 0..5", but nothing checks that. A frame with byte 7 equal to 6, or 0xff after line noise, throws at unitArray[databuf[7]].

The third gap is in the error-code switch. It names 0x00, 0xff, 0xd0 and 0xcc and has no default. Any other non-zero code sets markType to 0xff and leaves errorStr null. GetLineText then returns errorStr as line 4, so strDataline4 is null. The activity calls getStrDataline4().contains("-") on every frame, so that null turns into a NullPointerException one step later.

The fourth gap is the early return for a null or empty buffer. It leaves every field at its default: markType 0 and all four lines null. That invites the same NullPointerException in the activity.

I want one consistent answer for all of these. A frame that cannot be decoded should look to callers like a device error. Lines 1 and 2 are empty, line 3 is "Err", line 4 explains why, and markType is 0xff. The existing code already shows this pattern for device errors: GetLineText, when errorCode is not zero. Reusing it means the activity and the record collector see a shape they already handle, instead of a new one. I don't want to fake a device error code to trigger that branch. errorCode is what the meter said, and a future getter should report it truthfully. So I add a private boolean, valid, and GetLineText takes the error branch when the frame is not valid or when errorCode is non-zero. The constructor sets valid to true only after all decoding succeeds. It must do so before the four GetLineText calls, because those calls now read the flag. I also fix the "must run last" comment to list valid among the fields GetLineText reads.

A small private method puts the object into the invalid state. It clears valid, sets markType to 0xff, stores the reason in errorStr, and fills the four lines through GetLineText. Then the error lines come from the same switch as device errors rather than a second copy of those strings. It does not touch recMode, measureLocation or cadvalue, which stay 0. The constructor calls it in three places: "No Data" for a null or empty buffer, "Short Frame" when the converted buffer is shorter than the frame length, and "Unknown Unit" when byte 7 is past the end of the unit table. I still call StringUtil.dec_hex only after the null check, as today. The length check comes after the unsigned conversion, so databuf is kept even for a short frame.

To make those checks readable, the frame length and the unit table become private static constants. The constructor currently rebuilds the table as a local on every frame. The length check needs the length as a named value, and the unit check needs the table's length before the unit line runs. So FRAME_LENGTH is 24, the same figure the databuf comment gives, and UNIT_TABLE holds the same six strings in the same order. The unit lookup keeps its example comment. I change the "must be 0..5" part to say that larger values were already rejected. The databuf and markType comments also change: databuf's now says short frames leave the object invalid, and markType's says 0xff also covers invalid frames.

For unknown device error codes, I add a default branch to the switch. It formats the code as "Error %02X". Code 0xc1 then gives "Error C1" on line 4 instead of null. I considered sending such frames through the invalid path too. But the frame itself is well formed, and its readings and header are real. Only the description is missing, so it should stay a device error with a generic description. valid stays true for it, and errorCode keeps the reported value.

Callers need a way to tell these cases apart without matching strings. So I add isValidFrame, getErrorCode and getErrorText next to the other accessors. getErrorText returns errorStr, which is null for a good reading, as before. The no-argument constructor, which the record collector uses as a placeholder, leaves valid at its default false. That is accurate, since it holds no decoded frame. Its other fields behave as they do now.

Some concrete frames. A 12-byte buffer today throws from the reading loop. Afterwards it yields lines "", "", "Err", "Short Frame" and markType 0xff. A full 24-byte frame with error code 0 and byte 7 equal to 6 today throws at the unit lookup. Afterwards it yields the same lines with "Unknown Unit" on line 4. An empty array today gives four null lines and markType 0. Afterwards it gives "", "", "Err", "No Data" and markType 0xff. Each of these is a change a caller can notice, but in every case today's outcome is an exception or a null waiting to become one.

Correct frames must decode exactly as before. A 24-byte frame with byte 7 equal to 1 still selects "m". The area and volume overrides still key off databuf[7]. The readings are still assembled big-endian from offset 8. In the existing test, line 2 of the area frame stays "2.000m", line 3 stays "- - -m", markType stays 2, and getCADValue stays 2468000. The device error frame with a known code still gives an empty line 1 and markType 0xff, because a valid frame with a non-zero errorCode still enters the same branch.

There is one subtlety in the activity's check, which skips lines containing "-". None of the new reasons contain a hyphen, so an invalid frame probably passes that check and reaches whatever follows. That code should probably consult isValidFrame. That is a follow-up in the activity, not something this class can decide for it.

Tests should pin down each new path. A null buffer, a zero-length buffer and a 23-byte buffer should each produce "Err" on line 3, the matching reason on line 4, markType 0xff and isValidFrame false. A 23-byte buffer is the boundary: one byte short of FRAME_LENGTH, it must not throw. A 24-byte buffer with byte 7 equal to 6 gives "Unknown Unit". Byte 7 equal to 5 must still decode as ft&in. A well-formed frame with error code 0xc1 gives "Error C1", getErrorCode 0xc1 and isValidFrame true. The existing assertions should pass unchanged, with isValidFrame true added for the area and feet frames.

@@ -15,15 +15,29 @@
 public class IldmDataObj implements Serializable {
 
 	/**
-	 * Frame bytes as unsigned values 0..255; offsets up to 23 are read, so a frame needs at least
-	 * 24 bytes.
+	 * Smallest frame that can be decoded: offsets up to 23 are read.
+	 */
+	private static final int FRAME_LENGTH = 24;
+	/**
+	 * Units indexed by byte 7 of a frame.
+	 */
+	private static final String[] UNIT_TABLE = { " ", "m", "in", "in+", "ft", "ft&in" };
+
+	/**
+	 * Frame bytes as unsigned values 0..255; frames shorter than FRAME_LENGTH are not decoded and
+	 * leave the object marked invalid.
 	 */
 	private int[] databuf;
 	/**
-	 * 0xf0 when no line is marked, 0xff on a device error, otherwise the index 0..3 of the first
-	 * line holding the - - - value.
+	 * 0xf0 when no line is marked, 0xff on a device error or an invalid frame, otherwise the index
+	 * 0..3 of the first line holding the - - - value.
 	 */
 	private int markType;
+	/**
+	 * True once a frame has been fully decoded; false for the empty constructor and for frames
+	 * that are missing, too short or carry a unit index outside UNIT_TABLE.
+	 */
+	private boolean valid;
 	private int errorCode;
 	private int recMode;
 	private int measureLocation;
@@ -45,6 +59,7 @@
 
 	public IldmDataObj(byte[] buf) {
 		if (buf == null || buf.length <= 0) {
+			setInvalidFrame("No Data");
 			return;
 		}
 		StringUtil.dec_hex(buf);
@@ -55,6 +70,17 @@
 			databuf[i] = (buf[i] + 256) % 256;
 		}
 
+		if (databuf.length < FRAME_LENGTH) {
+			setInvalidFrame("Short Frame");
+			return;
+		}
+
+		// Byte 7 selects the unit; a value past the end of the table cannot be displayed.
+		if (databuf[7] >= UNIT_TABLE.length) {
+			setInvalidFrame("Unknown Unit");
+			return;
+		}
+
 		markType = 0xf0;
 
 		errorCode = databuf[4];// byte 4: error code
@@ -74,14 +100,17 @@
 		case 0xcc:// 204
 			errorStr = "Triangular Relationship";
 			break;
+		default:// codes without a description still get a line 4 text
+			errorStr = String.format("Error %02X", errorCode);
+			break;
 		}
 
 		recMode = databuf[5];
 		measureLocation = databuf[6];
 
-		String[] unitArray = { " ", "m", "in", "in+", "ft", "ft&in" };
-		// Byte 7 indexes the unit table, e.g. 1 selects m and 4 selects ft, so it must be 0..5.
-		strUnit = unitArray[databuf[7]];
+		// Byte 7 indexes the unit table, e.g. 1 selects m and 4 selects ft; values past the end
+		// were rejected above.
+		strUnit = UNIT_TABLE[databuf[7]];
 
 		measuredata = new int[4];
 
@@ -167,14 +196,34 @@
 			}
 		}
 
-		// Must run last, since GetLineText reads errorCode, errorStr, recMode, measuredata and
-		// lineUnitArray.
+		valid = true;
+
+		// Must run last, since GetLineText reads valid, errorCode, errorStr, recMode, measuredata
+		// and lineUnitArray.
 		strDataline1 = GetLineText(0);
 		strDataline2 = GetLineText(1);
 		strDataline3 = GetLineText(2);
 		strDataline4 = GetLineText(3);
 
 		cadvalue = measuredata[3];
+	}
+
+	/**
+	 * Puts the object into the state of a frame that cannot be decoded: it is marked like a device
+	 * error, and the four lines read "", "", "Err" and the given reason.
+	 * 
+	 * @param reason
+	 *            text shown on line 4
+	 */
+	private void setInvalidFrame(String reason) {
+		valid = false;
+		markType = 0xff;
+		errorStr = reason;
+
+		strDataline1 = GetLineText(0);
+		strDataline2 = GetLineText(1);
+		strDataline3 = GetLineText(2);
+		strDataline4 = GetLineText(3);
 	}
 
 	/**
@@ -348,7 +397,8 @@
 
 		String tempstr;
 
-		if (errorCode != 0) {
+		// Invalid frames are shown the same way as device errors.
+		if (!valid || errorCode != 0) {
 			switch (index) {
 			case 0: // line 1
 				tempstr = "";
@@ -395,6 +445,26 @@
 		return tempstr;
 	}
 
+	/**
+	 * @return true when the frame was long enough and carried a known unit, so the lines hold
+	 *         decoded readings or a device error
+	 */
+	public boolean isValidFrame() {
+		return valid;
+	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return the text shown on line 4 for a device error or an invalid frame, or null for a good
+	 *         reading
+	 */
+	public String getErrorText() {
+		return errorStr;
+	}
+
 	public int getCADValue() {
 		return cadvalue;
 	}
